The default storage config picks its backend purely from the Android version: SharedPreferences on Android 10 and 11, MMKV everywhere else. When a device moves from Android 11 to 12, the same app install silently switches backend, and everything it saved through the default config seems to vanish. An install whose default has once been SharedPreferences should keep SharedPreferences after an OS upgrade, so saved values stay readable. Fresh installs should get the same backend as today, Android 10 and 11 must stay on SharedPreferences, and a config passed explicitly to init must be honoured as it is.

The default config decides the backend inside constructDefaultConfig, and the only input to that decision is Build.VERSION.SDK_INT. Levels 29 and 30 give storageType 1, which means SharedPreferences, and every other level gives 2, which means MMKV. That would be harmless if the level were fixed for the life of an install, but it is not. An OS upgrade keeps the app's data and changes the number, so the rule can answer differently for the same install from one launch to the next.

The consequence shows up in create, which looks at config.storageType and builds an MmkvStorage only when it is 2. The two backends keep their data separately, and nothing in the selection or in create copies values across. A store that was filled through SharedPreferences under level 30 is therefore opened as an MMKV store under level 31 and probably looks empty. Nothing fails loudly; callers just get their defaults back. The storage service builds a factory and calls create with only a key, so it has no chance to notice or correct the switch.

The information that is missing is what the default chose before. I want the factory to remember that for the install, and to let the memory win over the version check. A small preferences file of its own, holding one boolean, is enough. When the version rule picks SharedPreferences, the factory notes it; when the note is present, the default is SharedPreferences whatever the current level is. Keeping the note in SharedPreferences is natural, since it can be read before any MMKV setup has happened.

The obvious alternative is to copy the old values into MMKV when the level changes. I decide against it here. It would depend on how SharedPreferencesStorage names its files and encodes its values, which belongs to that class and not to the factory, and with multi-process use switched on in the default config, two processes could be copying at once. Staying on the backend that already holds the data has none of those hazards, and SharedPreferences works on every Android version.

The memory is deliberately one-way. An install that goes from level 28 to 29 moves from MMKV to SharedPreferences today, and it still will. The present comment says Android 10 and 11 fall back to SharedPreferences, which suggests someone had a reason to avoid MMKV there, and I do not want a remembered choice to override that. Values written under 28 are still left behind in that case, so this solves the upgrade out of the affected versions and not the upgrade into them.

Take an install first run on level 30 and then upgraded to 31. Under the present rule the default is 1 before the upgrade and 2 after it, so create changes from SharedPreferences to MMKV. With the note in place, the run on 30 returns 1 and stores the boolean, and the run on 31 finds it and returns 1 again. A fresh install on 31 finds no note, fails the version check and returns 2, exactly as now, and nothing is written for it.

There is a group this cannot help: an install that has already crossed from 30 to 31 before it gets this behaviour has no note, so it stays on MMKV. That is the right result, because its newer values are in MMKV by then and pulling it back would hide those instead. An install still on 29 or 30 gets its note the first time the default config is built, with no need for a clean start.

Concurrency is mild. Two threads, or two processes, may both find the note absent and both write it, but they write the same value for the same reason, so the order does not matter. I use apply and not commit: if the process dies before the write lands, the next launch on the same Android version simply makes the note again. Once the boolean is there, later calls only read it. The cost is one small preferences read whenever a default config is built. If the app ever builds one before the user has unlocked the device, that read may be refused by the platform, so it still has to be checked whether any component runs that early.

Explicit configs stay out of this. The note is consulted and written only while choosing the default, and create keeps comparing whatever storageType the active config carries, so a host that passes 2 still gets MMKV even with a note on disk. Since the values 1 and 2 now matter in more than one place, I give them names and use those in both the selection and create. The note's file name must also stay distinct from any store name, because a store may well use its name as its preferences file.

A test should drive the SDK level with a fake Android runtime and keep the app's preferences between steps. It should pin down 30 then 31 giving 1 both times, a clean 31 giving 2 and leaving no note, and 28 then 29 then 31 giving 2, 1 and 1. One more case should hold a note on disk, pass a config with storageType 2 to init, and expect an MmkvStorage from create.

@@ -3,10 +3,12 @@
  * storageType in a process-wide config. The companion holds that config and an mInit flag. Each
  * create call first runs ensureInitConfig, which builds a default config from app services when
  * init was never called. init runs MMKV.initialize once, so the first config wins and later calls
- * are ignored.
+ * are ignored. Once the default config has picked SharedPreferences, the install stays on it, so an
+ * OS upgrade does not hide the values already saved there.
  */
 package com.didi.sdk.foundation.storage.core.factory
 
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import com.didi.sdk.business.api.AppInfoService
@@ -22,6 +24,17 @@
     companion object {
         private const val TAG = "KVStorageFactory"
 
+        // Values of KVStorageConfig.storageType.
+        private const val STORAGE_TYPE_SHARED_PREFERENCES = 1
+        private const val STORAGE_TYPE_MMKV = 2
+
+        /**
+         * The factory's own preferences file, which remembers the default backend across OS
+         * upgrades. No store may use this name.
+         */
+        private const val BACKEND_RECORD_FILE = "kv_storage_factory_backend"
+        private const val KEY_DEFAULT_IS_SHARED_PREFERENCES = "default_is_shared_preferences"
+
         /**
          * Volatile so the unlocked read in ensureInitConfig sees the write made inside the
          * synchronized init.
@@ -30,6 +43,31 @@
         private var mInit = false
 
         lateinit var config: KVStorageConfig
+
+        /**
+         * Android 10 and 11 fall back to SharedPreferences, others use MMKV.
+         */
+        private fun versionNeedsSharedPreferences(): Boolean {
+            return Build.VERSION.SDK_INT == 29 || Build.VERSION.SDK_INT == 30
+        }
+
+        /**
+         * Picks the storageType of the default config. The Android version decides, except that an
+         * install whose default has once been SharedPreferences stays there: changing the backend
+         * after an OS upgrade would hide every value saved so far.
+         */
+        private fun chooseDefaultStorageType(context: Context): Int {
+            val record = context.getSharedPreferences(BACKEND_RECORD_FILE, Context.MODE_PRIVATE)
+            if (record.getBoolean(KEY_DEFAULT_IS_SHARED_PREFERENCES, false)) {
+                return STORAGE_TYPE_SHARED_PREFERENCES
+            }
+            if (!versionNeedsSharedPreferences()) {
+                return STORAGE_TYPE_MMKV
+            }
+            // Threads or processes racing here all write the same value, so no lock is needed.
+            record.edit().putBoolean(KEY_DEFAULT_IS_SHARED_PREFERENCES, true).apply()
+            return STORAGE_TYPE_SHARED_PREFERENCES
+        }
 
         private fun ensureInitConfig() {
             // This check is not locked, so two threads may both reach init; init's own check under
@@ -57,12 +95,7 @@
         fun constructDefaultConfig(): KVStorageConfig {
             val context = ContextProviderService.getInstance().app
             val isNorthMode = AppInfoService.getInstance().isNorthMode()
-            // Android 10 and 11 fall back to SharedPreferences (1), others use MMKV (2)
-            val storageType = if (Build.VERSION.SDK_INT == 29 || Build.VERSION.SDK_INT == 30) {
-                1
-            } else {
-                2
-            }
+            val storageType = chooseDefaultStorageType(context)
             val isMultiProcess = true
             return KVStorageConfig(context, isNorthMode, storageType, isMultiProcess)
         }
@@ -75,9 +108,8 @@
 
     override fun create(name: String, systemLog: Boolean): KVStorage {
         ensureInitConfig()
-        // Any storageType other than 2, including the default's 1, yields
-        // SharedPreferencesStorage.
-        return if (config.storageType == 2) {
+        // Any storageType other than STORAGE_TYPE_MMKV yields SharedPreferencesStorage.
+        return if (config.storageType == STORAGE_TYPE_MMKV) {
             MmkvStorage(name, config.app.applicationContext, systemLog).also {
                 Logger.logger.log(TAG, "create MmkvStorage: $name", systemLog)
             }
